Resetting the stored pump and sensor settings currently wipes the app's entire default preference store, not just the four settings this helper manages (splash sensitivity, overrun, after and normal timing). Anything else the app keeps there is silently lost whenever the settings are reset. A reset should remove exactly the four managed settings and leave every other stored value alone. The set of managed settings should also be defined once, so that reading, writing and resetting cannot drift apart when a setting is added or renamed. Stored key names and values must stay the same.

Today `clear` gets an editor on the default SharedPreferences, calls `editor.clear()` and commits. The comment above that call already admits the consequence: it removes every key in the default preferences, not only the four set here. `getSharedPreference` returns `PreferenceManager.getDefaultSharedPreferences(context)`. That is the one shared store for the whole app, and probably for any preference screens it uses. So a reset of pump timings also destroys unrelated state. That is the real defect, and the fix has to come from this class knowing exactly which keys it owns.

Right now that knowledge does not exist in one place. The literals "splash", "overrun", "after" and "normal" each appear twice, once in the getter and once in the putter. The four put methods are copies of each other: take an editor, put the string, print it, apply. To make `clear` remove only the owned keys, I need a list of them. If that list is a fifth copy of the literals, it can fall out of step with the getters and putters the first time someone adds a setting. So I define the four keys as private constants once, collect them in a private array `KEYS`, and have the getters, putters and `clear` all refer to those constants.

I route the four put methods through one private `putString(context, key, value)` helper. It does what each of them does now, in the same order: edit, `putString`, `System.out.println(value)`, `apply`. The comment about `apply` moves into the helper. Each public put method then becomes a one-line call naming its key constant. That leaves a single write path for the four settings, and its keys come from the same constants that `KEYS` lists. I keep the public method names and signatures exactly as they are. Callers pass strings such as "" + airTime or "" + readings, and tests call `putOverrunTiming(context, "10000")`. None of that changes.

`clear` keeps its shape: get an editor, change it, `commit`. The synchronous commit and its comment stay, because a caller that resets and then reads back expects the cleared state at once. The only change is that it loops over `KEYS` and calls `editor.remove(key)` for each one, instead of `editor.clear()`. I rewrite the comment so it says what is now true: only the owned keys go, and other entries remain.

I considered moving these settings into their own named preference file. Then `editor.clear()` would be harmless, because the file would hold nothing else. But existing installs already hold their values under these keys in the default store, and moving them would orphan those values or require a migration. The stored format has to stay put, so removing keys one by one in the same store is the right fix. Another option is to keep `editor.clear()` and re-put every foreign key afterwards. That is strictly worse: it is racy and needs to know the foreign keys.

A concrete example: say the default store holds "splash" = "4", "overrun" = "10000", and one unrelated key a settings screen wrote, call it "theme" = "dark". With the present lines, `clear` leaves the store empty. "theme" is gone, and `getOverrunTiming` returns "". With the new lines, `clear` removes "splash", "overrun", "after" and "normal". `getOverrunTiming` still returns "", and so does `getSplashSensitivity`. But "theme" still reads "dark".

A second example runs through the write path. `putNormalTiming(ctx, "3000")` today writes "normal" = "3000", prints 3000 and applies. Afterwards it goes through `putString(ctx, KEY_NORMAL, "3000")`. `KEY_NORMAL` is "normal", so it writes the same key and value, prints the same line and applies the same way. `getNormalTiming` reads `KEY_NORMAL` with default "" and returns "3000" as before. The stored bytes are identical, so values saved by an older build read back unchanged.

Edge cases. Removing a key that was never written is a no-op for the SharedPreferences editor, so `clear` on a fresh install is still safe. `remove` and `commit` on one editor are applied together, so the four removals land in a single synchronous write, just as the single `clear()` did. The getters' default of "" is untouched, so "never written" and "reset" still look the same to callers. That matters for fields such as the "Pump overrun time (ms)" editor, which are filled straight from these getters. `getMajor` and `getMinor` are unrelated to the key set and stay exactly as they are. So do the header comment, which still correctly describes four string settings under those fixed keys in the default SharedPreferences, and `getSharedPreference` itself.

The caller-visible difference is confined to `clear`. It no longer wipes keys this class does not own. Any code that relied on `clear` to reset other preferences would now need its own reset. Given the method's place here and its use after writing three of these timings, it is probably meant only as a reset of these settings. I still have to check that no other part of the app calls it expecting a full wipe.

For tests, the existing case of putting three timings, calling `clear` and expecting `getOverrunTiming` to return "" still holds and should stay. I would add a case that writes an unrelated key straight through `getSharedPreference(context).edit()`, calls `clear`, and asserts that the unrelated key survives while all four getters return "". I would also add a case that writes each setting through its put method and checks that the matching getter returns it. That pins the constants to the same literal keys as before, so a typo in a constant fails loudly instead of silently orphaning saved values.

The result keeps the class's job and surface the same. Its one destructive operation is now scoped to what the class manages, and that scope is written down once, where the next person adding a setting will find it.

@@ -13,6 +13,17 @@
 import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_OVERRUN = "overrun";
+    private static final String KEY_AFTER = "after";
+    private static final String KEY_NORMAL = "normal";
+
+    /**
+     * Every key this class writes. clear removes exactly these and leaves the rest of the
+     * default preferences alone.
+     */
+    private static final String[] KEYS = {KEY_SPLASH, KEY_OVERRUN, KEY_AFTER, KEY_NORMAL};
 
     /**
      * Parses the text before the first dot, so "3.14" gives 3. Without a dot, indexOf returns -1
@@ -35,58 +46,56 @@
     }
 
     /**
-     * Helpers for putting preferences
+     * Helpers for putting preferences. Every put method writes through putString with one of
+     * the keys listed in KEYS.
      */
-    public static void putSplashSensitivity(Context context, String splashSensitivity){
+    private static void putString(Context context, String key, String value){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putString("splash", splashSensitivity);
-        System.out.println(splashSensitivity);
+        editor.putString(key, value);
+        System.out.println(value);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    public static void putSplashSensitivity(Context context, String splashSensitivity){
+        putString(context, KEY_SPLASH, splashSensitivity);
+    }
     public static String getSplashSensitivity(Context context){
-        return getSharedPreference(context).getString("splash","");
+        return getSharedPreference(context).getString(KEY_SPLASH,"");
     }
 
     public static String getOverrunTiming(Context context){
-        return getSharedPreference(context).getString("overrun","");
+        return getSharedPreference(context).getString(KEY_OVERRUN,"");
     }
 
     public static void putOverrunTiming(Context context, String overrunTiming){
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putString("overrun", overrunTiming);
-        System.out.println(overrunTiming);
-        editor.apply();
+        putString(context, KEY_OVERRUN, overrunTiming);
     }
 
     public static String getAfterTiming(Context context){
-        return getSharedPreference(context).getString("after","");
+        return getSharedPreference(context).getString(KEY_AFTER,"");
     }
 
     public static void putAfterTiming(Context context, String afterTiming){
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putString("after", afterTiming);
-        System.out.println(afterTiming);
-
-        editor.apply();
+        putString(context, KEY_AFTER, afterTiming);
     }
 
     public static String getNormalTiming(Context context){
-        return getSharedPreference(context).getString("normal","");
+        return getSharedPreference(context).getString(KEY_NORMAL,"");
     }
 
     public static void putNormalTiming(Context context, String normalTiming){
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putString("normal", normalTiming);
-        System.out.println(normalTiming);
-        editor.apply();
+        putString(context, KEY_NORMAL, normalTiming);
     }
 
 
     public static void clear(Context context){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        // Removes every key in the default preferences, not only the four set here.
-        editor.clear();
+        // Removes only the four keys this class owns; other entries in the default
+        // preferences stay as they are.
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
         // commit writes synchronously, so the cleared state is on disk when this returns.
         editor.commit();
     }
